When a redirect to the listener breaks off partway, the entries not yet sent are lost: the next call deletes the temporary file holding them. They should stay pending and be sent first by the next call, in order, whatever the minimum is and even if nothing new was logged. The same goes for a temporary file left by an earlier run, which is sent from its start. Entries the listener has accepted in this run must not be sent again. An entry that fails in three calls is given up. If the log file cannot be moved, its entries stay counted.

The purpose of drainTo is to hand buffered lines to a listener, but its first step after the guard works against that. It builds the path of the temporary file, and if a file already exists there, it deletes it. A successful redirect removes that file itself once the reading loop ends, so one that is still present at the start of a call most likely means an earlier redirect never finished. The entries thrown away are the ones nobody has received.

Getting into that state is easy. Inside the loop, a failure on the parsed entry is caught and the raw line is offered at level 1 instead. If that second offer throws as well, the exception leaves the loop, the removal after it is skipped, and the outer catch sends "Fail to redirect log" to the listener. By then entryCount is already 0, because it is reset together with the rename.

Take five lines, A to E, and a listener that starts throwing at D and recovers later. Today the first call returns 3 and leaves D and E in the temporary file. If nothing new is logged, the next call sees an entryCount of 0 and returns 0. If F is logged first, the next call deletes the temporary file, sends F alone and returns 1. Either way D and E never arrive, and nothing says which entries went missing.

So an existing temporary file has to mean unfinished work. I check for it before the guard, and the conditions on entryCount, the log file and minEntries apply only when there is none. The leftover lines have already passed a minimum once, and holding them to it again could keep a short remainder waiting indefinitely. The null check on the listener moves ahead and still returns 0.

Resuming also needs a position, or A to C would be sent twice. I keep tmpPos, the number of lines of the temporary file already dealt with, as a field that is only used under redirectLock. The reader skips that many lines and carries on. The alternative is to rewrite the temporary file after a failure so that it holds only the remainder, but that adds a second file operation at exactly the moment something has gone wrong, and it can itself fail halfway. A counter in memory is simpler.

The price is that the position does not survive a restart. A temporary file found by a new process is sent from its first line, so entries delivered before the process ended can arrive a second time. I accept that: for a log, a repeated line is a nuisance, while a missing one can hide the reason for a failure. Storing the position on disk would need another file to keep consistent, which is too much for this case.

The order of entries matters too. Leftover lines are older than anything in the log file, so they go first, and the log file is not renamed while they remain. Once they are through and the temporary file is gone, the method calls itself for the log file with the same minEntries and adds the result. The lock is already held by the same thread and Java monitors are reentrant, so this is safe. It also cannot repeat without end, because the inner call finds no temporary file and takes the ordinary path. In the example, the second call with F logged sends D, E and F and returns 3; with nothing new it returns 2.

Keeping the remainder brings a new risk. If one particular line makes the listener throw every time, every later call would stop at it and nothing behind it would get out. Today's deletion hides this by discarding everything. I therefore count attempts for the line at the current position: it is offered in three calls, and the fourth steps over it and continues with the next. Each of the three failures still goes through the existing failure message, so I add no separate notice for the skip. A listener that is down for a long time costs one line per three failed calls, far less than the whole remainder.

Flushing needs some care as well. At present dst.flush() sits inside the same try as the parsing, so a flush that throws is treated like an unparseable line, and an entry the listener has just accepted is offered again in raw form. With a resumable position that would blur what has been accepted. I keep the value returned by log in a local, advance the position and the count, and only then flush if the value is 20 or more. A failing flush now ends the call through the outer catch, and the next call starts at the following line. The local is a long, which holds the result whether log returns an int or a long.

The rename has a quieter version of the same fault. entryCount is set to 0 after renameTo whether or not the file actually moved. If the move fails without an exception, the entries are still in the log file but no longer counted, so the next call returns 0 until something new is logged, and a minimum is measured against too small a number. I reset the count only when the log file is really gone. This happens under writerLock, so no other thread can create a new log file between the rename and the check.

The removal at the end can fail too. In that case tmpPos already covers every line, so the next call reads past all of them, sends nothing twice and tries the removal again. The inner call is skipped while the temporary file exists, which keeps the log file from being renamed onto it. The position and the attempt counter go back to 0 just before a log file is moved, so a new temporary file always starts clean.

One case stays stuck on purpose: a temporary file that exists but cannot be read at all. Every call then reports the failure and leaves the log file alone, so new entries pile up there. Deleting it after a few tries would bring back the silent loss I want to remove, and a file this logger has just written itself is unlikely to become unreadable.

For callers, the signature and the meaning of the return value hold: it is still the number of entries redirected by the call. What they can notice is a non-zero result when nothing new was logged, and more entries in a call that follows a failure. I know of a websocket client that returns this value directly and passes its level as the minimum, which fits both. There is also one extra existence check per call when nothing is pending, which should hardly matter.

Tests should use a listener that throws on demand. One breaks off at the fourth of five lines and checks the returned 3, then 2 without new entries, or 3 with one more, in order and without repeats. One uses a line that always fails and checks that the fourth call delivers the lines after it. One places a temporary file before the logger is created and expects its lines from a first call with a high minimum. One lets flush throw and checks that the accepted entry is not offered again.

@@ -8,10 +8,14 @@
 import java.io.FileWriter;
 
 /**
- * Buffers log lines in a file so they can later be passed to a listener in a batch.
+ * Buffers log lines in a file so they can later be passed to a listener in a batch. Lines that an
+ * interrupted batch leaves behind stay on disk and are passed on first by the next one.
  */
 public abstract class FileLogger2 extends AbstractLogger
 {
+	/** The number of redirects in which a line may fail before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final File file;
 
 	private FileWriter writer = null;
@@ -21,6 +25,12 @@
 	private long entryCount = 0;
 
 	private final Object redirectLock = new Object();
+
+	/** The number of lines of the temporary file already dealt with, guarded by redirectLock. */
+	private long tmpPos = 0;
+
+	/** The number of times the line at tmpPos was offered in vain, guarded by redirectLock. */
+	private int tmpAttempts = 0;
 
 	public FileLogger2(File file, long seqNo)
 	{
@@ -95,28 +105,37 @@
 	/**
 	 * Moves the logged entries to the given listener without blocking logging from other threads:<br>
 	 * <ol>
+	 * <li>If an interrupted redirect left a <b>temporary file</b>, send its remaining entries and remove it.
 	 * <li>Under the <i>writer lock</i>, close the <b>log file</b> and rename it to a <b>temporary file</b>.
 	 * <li>Other threads go on logging to a new <b>log file</b>, while the entries of the <b>temporary file</b> are sent to the listener.
 	 * <li>Remove the <b>temporary file</b> and return.
 	 * </ol>
+	 * If sending fails, the <b>temporary file</b> is kept and the next call goes on with the first entry that
+	 * was not accepted. An entry that fails in three calls is skipped. A <b>temporary file</b> left by an
+	 * earlier run is sent from its start.
 	 *
 	 * @param dst the listener that receives the entries
-	 * @param minEntries the least number of entries to redirect, or 0 for any
+	 * @param minEntries the least number of entries in the log file to redirect, or 0 for any; entries left
+	 *            by an interrupted redirect are sent whatever their number
 	 * @return the number of entries redirected
 	 */
 	public long drainTo(LogListener dst, int minEntries)
 	{
 		synchronized (this.redirectLock)
 		{
-			// Returns 0 without touching the file if fewer than minEntries lines are pending;
-			// minEntries of 0 means any amount.
-			if (dst == null || entryCount == 0 || !FileUtil.exists(file) || minEntries > 0 && entryCount < minEntries)
+			if (dst == null)
 				return 0;
 
 			File tmpFile = new File(file.getPath() + ".tmp");
 
-			if (FileUtil.exists(tmpFile))
-				FileUtil.delete(tmpFile);
+			// A temporary file that is still there belongs to an interrupted redirect. Its lines are
+			// older than those of the log file, so they have to go first.
+			boolean resume = FileUtil.exists(tmpFile);
+
+			// With nothing to resume, returns 0 without touching the file if fewer than minEntries
+			// lines are pending; minEntries of 0 means any amount.
+			if (!resume && (entryCount == 0 || !FileUtil.exists(file) || minEntries > 0 && entryCount < minEntries))
+				return 0;
 
 			int flushThreshold = 20;
 
@@ -124,15 +143,23 @@
 
 			try
 			{
-				synchronized (writerLock)
-				{
-					onStop();
-
-					FileUtil.renameTo(file, tmpFile);
-
-					// The count resets together with the rename, so lines written after the rename
-					// are counted for the next drain.
-					entryCount = 0;
+				if (!resume)
+				{
+					tmpPos = 0;
+					tmpAttempts = 0;
+
+					synchronized (writerLock)
+					{
+						onStop();
+
+						FileUtil.renameTo(file, tmpFile);
+
+						// The count resets together with the rename, so lines written after the
+						// rename are counted for the next drain. If the log file could not be
+						// moved, its lines are still pending and stay counted.
+						if (!FileUtil.exists(file))
+							entryCount = 0;
+					}
 				}
 
 				// Read from the temp file and send to listener
@@ -145,25 +172,47 @@
 					{
 						String line;
 
+						long lineNo = 0;
+
 						while ((line = r.readLine()) != null)
 						{
+							// Lines dealt with before the interruption are not sent again.
+							if (lineNo++ < tmpPos)
+								continue;
+
+							// A line that keeps failing must not hold back the lines after it.
+							if (tmpAttempts >= MAX_ATTEMPTS)
+							{
+								tmpPos++;
+								tmpAttempts = 0;
+								continue;
+							}
+							tmpAttempts++;
+
+							long pending;
+
 							try
 							{
 								LogEntry2 e = new LogEntry2(line);
 
-								// The listener returns its pending count; at 20 or more it is
-								// flushed.
-								if (dst.log(e.getTime(), e.getCategory(), e.getLevel(), e.getMessage()) >= flushThreshold)
-									dst.flush();
+								pending = dst.log(e.getTime(), e.getCategory(), e.getLevel(), e.getMessage());
 							}
 							catch (Throwable t)
 							{
 								// Lines that cannot be parsed are forwarded unchanged at level 1
 								// instead of being dropped.
-								if (dst.log(0, "FileLogger", 1, line) >= flushThreshold)
-									dst.flush();
+								pending = dst.log(0, "FileLogger", 1, line);
 							}
+
+							// The listener has accepted the line, so it is passed over from here on,
+							// even if the flush below fails.
+							tmpPos++;
+							tmpAttempts = 0;
 							count++;
+
+							// The listener returns its pending count; at 20 or more it is flushed.
+							if (pending >= flushThreshold)
+								dst.flush();
 						}
 					}
 					finally
@@ -171,16 +220,23 @@
 						r.close();
 					}
 
+					// Only reached when every line is dealt with. If the file cannot be removed,
+					// tmpPos keeps its lines from being sent again.
 					FileUtil.delete(tmpFile);
 				}
 			}
 			catch (Throwable t)
 			{
+				// The temporary file stays, so the next call can go on at tmpPos.
 				if (dst.log(0, "FileLogger", 3, formatMessage("Fail to redirect log", t, true)) >= flushThreshold)
 					dst.flush();
 			}
 			dst.flush();
 
+			// With the old lines out of the way, the log file follows in the same call.
+			if (resume && !FileUtil.exists(tmpFile))
+				count += drainTo(dst, minEntries);
+
 			return count;
 		}
 	}
